When a user who is already signed in authenticates again and the server returns the same user id and short id with a fresh session id, the fresh session id is thrown away. The stale session stays stored and later requests keep using it. The new session id should be saved, still without a sign-in broadcast.

setUserID first checks whether anything changed. If the short id equals the current one and the new user id equals the stored user secret (two nulls also count as equal), it does nothing. That check ignores newSessionId completely. Both saveProfileAfterAuth and AccountManager call setUserID with the session id taken from a login or registration response. So when the same user signs in again on a device that still holds their secret, the new session id is dropped. The stored session id stays at the old value, which the server has probably replaced.

I don't want to add the session id to the change test. That would send the no-change case into the full credential rewrite, re-emit the short id and broadcast an auth change even though the user's identity has not changed. setSessionId already handles this job. It ignores null, compares the new value with the provider's current session id, and only writes when they differ, using the same keystore-or-plain fallback that refreshSessionId relies on. So in the unchanged case I call setSessionId, and the identity path stays as it is. The test becomes a named boolean so both outcomes read clearly.

The call runs only when newUserId is non-empty and newSessionId is non-null. A sign-out that repeats an existing sign-out, such as (null, 0, null) when the id is already 0 and there is no secret, still does nothing at all. During construction origUserId is -1, so the unchanged branch cannot happen there. setSessionId is not synchronized, but calling it from inside the synchronized setUserID is harmless. The validation throws for a zero short id or a null session id stay on the changed path, as they are today. The method comment and the inline comment need to describe the new behaviour.

For example, with short id 42, secret "abc" and stored session "s1", calling setUserID("abc", 42, "s2") currently leaves "s1" in place. With the change, "s2" is stored and nothing is emitted or broadcast. Calling setUserID("abc", 42, "s1") writes nothing, because setSessionId sees no change. A test should cover both cases and check that no broadcast is sent.

@@ -620,7 +620,8 @@
     /**
      * Replaces or clears the user secret, short id and session id together, then emits the short
      * id and broadcasts the change. A non-empty user id requires a non-zero short id and a
-     * non-null session id, or it throws.
+     * non-null session id, or it throws. When the short id and secret are unchanged, nothing is
+     * emitted or broadcast, but a new non-null session id is still stored.
      */
     protected synchronized void setUserID(String newUserId, long shortUserId, String newSessionId) {
         long origUserId;
@@ -634,10 +635,17 @@
         String origUserSecret = secretsProvider.getUserSecret();
 
         CLog.v("UserManager", "setUserId shortUserId: new=" + shortUserId + " old=" + origUserId + " userSecret: new=" + StringUtils.getShortenedString(newUserId, 4) + " old=" + StringUtils.getShortenedString(origUserSecret, 4));
-        // Nothing happens when both the short id and the secret match the current values, where
-        // two nulls count as a match. For example, clearing with (null, 0, null) when the id is
-        // already 0 and there is no secret does not broadcast.
-        if (!(shortUserId == origUserId && ((newUserId == null && origUserSecret == null) || (newUserId != null && newUserId.equals(origUserSecret))))) {
+        // Nothing is emitted or broadcast when both the short id and the secret match the current
+        // values, where two nulls count as a match. For example, clearing with (null, 0, null) when
+        // the id is already 0 and there is no secret does not broadcast.
+        boolean unchanged = shortUserId == origUserId && ((newUserId == null && origUserSecret == null) || (newUserId != null && newUserId.equals(origUserSecret)));
+        if (unchanged) {
+            // The same user signing in again can still receive a new session id, which must
+            // replace the stored one. setSessionId skips the write when the id is the same.
+            if (newUserId != null && !newUserId.isEmpty() && newSessionId != null) {
+                setSessionId(newSessionId);
+            }
+        } else {
             boolean keystoreUsed = false;
             if (newUserId != null && !newUserId.isEmpty()) {
                 if (shortUserId == 0) {
